Tapping 确定 on the content edit screen while the field is empty or holds only whitespace does nothing at all. The screen stays open without a word, so the button looks broken, and with spaces in the field even the hint is hidden. The screen should stay open as it does today, but the field should be marked and tell the user that a value is needed. The mark should go away once the field holds usable text, whether typed or pasted. Confirming real text, and the result that callers receive, must stay as they are.

The confirm listener reads et_content, trims the text and acts only if content.isNotEmpty() is true. In that case it puts the trimmed text under "content", sets RESULT_OK and finishes. There is no else branch, so blank input falls through and the tap has no visible effect. Refusing a blank value is deliberate, as the comment above the condition says. The defect is that the refusal is silent, which a user cannot tell apart from a dead button.

The whitespace case is worse than the empty one. With an empty field, the hint "请输入${title}" is at least on the screen. With three spaces typed, the platform stops drawing the hint, because the field is not empty from its point of view. The user then sees a field that looks blank, no prompt, and a button that does not react.

I want the field itself to carry the message, so I use the error property of EditText. A Toast would also break the silence, but it disappears after a moment and is not attached to the input that needs attention. Disabling the button while the text is blank would prevent the useless tap, but it would still not explain what is missing. Finishing with an empty string is not an option, because callers would then receive a value that this screen withholds today.

For the wording I reuse input.hint. It already names the value being edited, and it is exactly the text that whitespace hides. Building the same string a second time would only allow the two to drift apart. The hint is assigned in the same setup code that registers the listener, before any tap can arrive, and it is never empty because of its fixed prefix. If title is empty, the message is simply "请输入", which still reads as a request for input.

Two details of the platform matter here. The error message pops up only while the field has focus, so I call requestFocus() before setting the error; otherwise the user might get just the icon. The platform also documents that the error is reset when key events change the text, and I do not want to depend on that covering a paste or a programmatic setText. A TextWatcher therefore clears the error itself once the text is no longer blank. It uses isNullOrBlank(), which agrees with the trim() check in the listener, since both go by Kotlin's definition of whitespace.

Take a title of "标题" and a field holding three spaces. At present content becomes "", the condition is false, and the tap leaves everything as it was. With the new branch content is still "" and no result is set, but the field gains focus and its error reads "请输入标题". If the user then pastes "年度总结", the watcher sets the error back to null. The next tap returns "年度总结" with RESULT_OK. Input such as "  年度总结 " comes back trimmed in the same way before and after the change.

On the caller side, BasePageFragment refers to this activity by class, and EditorTest has a returnText helper that takes an instance of it. Neither depends on anything I alter: the success branch keeps its extra key, result code and call to finish(), and the button keeps its id. I leave the whitespace in the field alone, because deleting what someone typed is not needed to explain the problem. The header comment should also say what happens when nothing is left after trimming.

A test should confirm with "" and with "   ", and check that the activity is not finishing and that the error equals the hint. It should then set real text and check that the error is null and that confirming returns the trimmed value with RESULT_OK. One more case is worth pinning down: replacing one blank text with another through setText should leave the error in place, because the watcher reacts only to text that can be confirmed.

@@ -2,13 +2,16 @@
  * Edits a single text value and hands it back to the calling screen. The "title" extra names the
  * value, sets the title and builds the input hint, while the "content" extra pre-fills the field.
  * The confirm button trims the text and, when something is left, returns it under "content" with
- * RESULT_OK before finishing. The back button finishes without setting a result, so the caller
+ * RESULT_OK before finishing. When nothing is left, the screen stays open and an error on the
+ * field asks for the value. The back button finishes without setting a result, so the caller
  * receives RESULT_CANCELED.
  */
 package com.selredex.power.nnine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -38,21 +41,52 @@
             .addRightTextButton("确定", R.id.top_bar_right_text)
             .setOnClickListener {
                 val content = (getView(ModuleR.id.et_content) as EditText).text.toString().trim()
-                // Blank or whitespace-only input is ignored and the screen stays open.
+                // Blank or whitespace-only input keeps the screen open and marks the field.
                 if (content.isNotEmpty()) {
                     val intent = Intent()
                     intent.putExtra("content", content)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                } else {
+                    showContentMissing()
                 }
             }
         (getView(ModuleR.id.et_content) as EditText).hint = "请输入${title}"
         (getView(ModuleR.id.et_content) as EditText).setText(intent.getStringExtra("content") ?: "")
+        clearErrorOnInput()
         // The banner goes into adContainer, which sits inside bannerContainer.
         showBannerAd(
             getView(ModuleR.id.adContainer) as FrameLayout,
             getView(ModuleR.id.bannerContainer) as FrameLayout
         )
+    }
+
+    // Tells the user that a value is needed. The error repeats the hint, which is hidden while the
+    // field holds whitespace.
+    private fun showContentMissing() {
+        val input = getView(ModuleR.id.et_content) as EditText
+        // The message only pops up while the field has focus.
+        input.requestFocus()
+        input.error = input.hint
+    }
+
+    // Removes the error as soon as the field holds text that can be confirmed, whether it was
+    // typed, pasted or set from code.
+    private fun clearErrorOnInput() {
+        val input = getView(ModuleR.id.et_content) as EditText
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && !s.isNullOrBlank()) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     // Looks up views by id and caches them
